Every receipt request has to name its printer. A request with no printer name, or a blank one, is refused as "printer not found", even on a machine that has a perfectly good default printer set up. Single-printer setups should not need to know or spell out the exact system name of their one receipt printer. When a request names no printer, the receipt should go to the system's default printer. Only when there is no default should the request be refused as not found, with a log message that says why. A printer that is named but missing must still be refused as it is today.

Today printReceipt takes the name from the request and passes it to findPrinter. findPrinter returns null straight away for a null or blank name, before any lookup. printReceipt treats that null exactly like a misspelt name. It logs "Printer " plus the name plus " not found", so an empty name prints as a double space. Then it throws PrinterNotFoundException, which the controller answers with 404. So a caller that leaves the printer name empty can never print, even though the operating system usually knows which printer the user considers theirs.

The cause is that "no name" and "unknown name" go down one path. findPrinter answers exactly one question: is a printer with this name installed? The controller relies on that question, because its "installed" flag is findPrinter(name) != null. So I do not want findPrinter itself to fall back to the default printer. If it did, asking whether a blank name is installed would suddenly answer true whenever a default exists. That would be a change nobody asked for. findPrinter keeps its contract. Its null-or-blank test moves into a small private helper, isUnnamed, so that findPrinter and the new code agree on what counts as "no name".

The new behaviour lives in a separate static method, resolvePrinter. When the name is unnamed, it returns the system default printer. Otherwise it returns whatever findPrinter finds. The default comes from PrintServiceLookup.lookupDefaultPrintService(), which returns null when no default is set. I put that call behind a small public defaultPrinter method so the controller could use it later, for example to report which printer an unnamed request would reach. For now nothing outside the class needs it.

One rule matters most: a name that is given but not found never falls back to the default. A receipt printed on a printer the caller did not ask for may come out in another room or on the wrong paper. Refusing with 404 and the installed list is the better answer. So resolvePrinter only uses the default when there is no name at all, and I write that reasoning next to the branch so nobody "helpfully" widens it later.

The code suggests a cheaper way. PrinterJob.getPrinterJob() already starts on the default print service, so for a blank name I could simply skip job.setPrintService. I prefer an explicit lookup. When the system has no default printer, that shortcut would probably leave the job without a usable service. The failure would then show up only at job.print(), as a PrinterException turned into false and reported as PRINT_FAILED, or it would fail in some driver-specific way. With the explicit lookup, a missing default gives a null printer and takes the same not-found path a missing named printer takes. The caller gets the 404 and the installed list, which is the useful answer. The explicit lookup also gives me the printer's name for the log before anything is sent.

In printReceipt, the name is now read once into wanted, before the lookup rather than inside the not-found branch. That value is passed to resolvePrinter. The not-found branch then tells two cases apart in its log line. For an unnamed request it says no printer was named and no default printer is set, followed by the installed list. For a named request it keeps the existing message. Both cases throw PrinterNotFoundException(wanted, availablePrinterNames()), exactly as today, so the exception type and its arguments stay the same. The existing comment about the installed list being looked up twice, once for the log and once for the exception, stays true in both branches. When an unnamed request does find a default, one line reports which printer is being used, so the console shows where the receipt went.

Everything after the lookup is untouched: setPrintService, the Receipt built from the request, the Book from book(), and the print call with its true/false outcome. The page size logic is not involved at all. The receipt lays out the same whichever printer receives it, because pageFormat fixes the width at 8 cm and derives the height from the content.

Take a request whose printer name is an empty string, on a machine whose default printer is a receipt printer named "Counter". Today findPrinter("") returns null, the console shows "Printer  not found. Installed: [Counter, Office]", and the controller answers 404. With the change, resolvePrinter("") returns the Counter service. The console says "No printer named; using the default printer Counter." and the job goes to Counter. printReceipt returns true if printing succeeds.

Now take a request naming "Kitchen" on the same machine, where no such printer exists. Both before and after, findPrinter("Kitchen") finds nothing and the log reads "Printer Kitchen not found. Installed: [Counter, Office]". PrinterNotFoundException carries "Kitchen" and the list, and the receipt is not silently redirected to Counter.

On a machine with printers installed but none marked as default, an unnamed request still ends in PrinterNotFoundException, as today. Only the log line changes, saying no printer was named and no default is set. Whitespace-only names such as "   " count as unnamed, because isUnnamed uses isBlank, the same test findPrinter used before. A null name counts as unnamed too. A null request is still rejected with false before any of this runs, because that early return sits above the lookup.

The callers keep compiling and behaving as before. printReceipt keeps its signature and its boolean result. findPrinter and availablePrinterNames keep their signatures and answers, so the controller's installed flag and its printer listing are unaffected. The only outward difference is that an unnamed request on a machine with a default printer now prints instead of producing a 404. That difference is the point of the task.

The documentation has to follow. The class comment says the printer must be found by the name in the request, which is no longer the whole truth. The header comment says printReceipt "finds the printer", which should mention the default. The Javadoc on printReceipt says only that it errors if the printer is not found, and should now say when the default is used and when the request is still refused. The inline "Lookup Specific Printer" comment becomes a description of the named-or-default lookup.

Tests should pin down the contract of resolvePrinter without depending on real hardware. For null, an empty string and a blank string, resolvePrinter should return the same thing as PrintServiceLookup.lookupDefaultPrintService(), which may be null on a build machine, and the test should compare rather than assume. For a name that cannot exist, resolvePrinter should return null even when a default is set, to lock in the no-silent-fallback rule. findPrinter("") and findPrinter(null) should still return null, to protect the controller's installed flag. Anything that actually calls printReceipt would need a real printer, so those tests belong with the service's existing tests, not with these.

@@ -1,6 +1,7 @@
 /*
  * Prints a receipt on a named system printer through java.awt.print. printReceipt finds the
- * printer, builds a Receipt from the request and gives the job a Book from book(), where each
+ * printer named in the request, or the system default printer when the request names none,
+ * builds a Receipt from the request and gives the job a Book from book(), where each
  * piece from Receipt.paginate becomes a page sized by pageFormat. Page height is the content plus
  * fixed slack, bottom margin and spare, at least 17 cm for a single page and at most 25 cm.
  */
@@ -27,7 +28,8 @@
 
 /**
  * This service is used to print the receipt using the specified printer.
- * The printer must be found by the printer name provided in the request.
+ * The printer is found by the printer name provided in the request; a request that names
+ * no printer prints on the system's default printer.
  */
 @Service
 public class DradeLorDesktopPrinterAssistant {
@@ -48,7 +50,9 @@
     private static final double DRIVER_SIZE_SPARE_POINTS = 72;
 
     /**
-     * Errors if the printer is not found.
+     * Prints on the printer the request names, or on the system's default printer when the
+     * name is null or blank. Errors if the named printer is not found, or if no name is given
+     * and the system has no default printer.
      */
     public boolean printReceipt(PrintRequest printRequest) {
         // A null request returns false without touching any printer.
@@ -58,14 +62,22 @@
 
         PrinterJob job = PrinterJob.getPrinterJob();
 
-        // Lookup Specific Printer
-        PrintService printer = findPrinter(printRequest.getPrinterName());
+        // Lookup the named printer, or the system default when the request names none
+        String wanted = printRequest.getPrinterName();
+        PrintService printer = resolvePrinter(wanted);
         // The installed list is looked up twice, once for the log and once for the exception; the
         // controller answers this exception with 404.
         if (printer == null) {
-            String wanted = printRequest.getPrinterName();
-            System.out.println("Printer " + wanted + " not found. Installed: " + availablePrinterNames());
+            if (isUnnamed(wanted)) {
+                System.out.println("No printer named and no default printer set. Installed: "
+                        + availablePrinterNames());
+            } else {
+                System.out.println("Printer " + wanted + " not found. Installed: " + availablePrinterNames());
+            }
             throw new PrinterNotFoundException(wanted, availablePrinterNames());
+        }
+        if (isUnnamed(wanted)) {
+            System.out.println("No printer named; using the default printer " + printer.getName() + ".");
         }
 
         try {
@@ -101,10 +113,32 @@
      */
     public static PrintService findPrinter(String name) {
         // A null or blank name finds nothing; when several printers match, the first is used.
-        if (name == null || name.isBlank()) return null;
+        if (isUnnamed(name)) return null;
         AttributeSet attrSet = new HashPrintServiceAttributeSet(new PrinterName(name, null));
         PrintService[] found = PrintServiceLookup.lookupPrintServices(null, attrSet);
         return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * The printer a request should print on: the one with the given name, or the system's
+     * default printer when the name is null or blank. Null when the named printer is not
+     * installed, or when no name is given and the system has no default printer.
+     */
+    public static PrintService resolvePrinter(String name) {
+        // A name that is given but not found never falls back to the default: printing a
+        // receipt on a printer the caller did not ask for is worse than not printing it.
+        if (isUnnamed(name)) return defaultPrinter();
+        return findPrinter(name);
+    }
+
+    /** The system's default printer, or null when none is set. */
+    public static PrintService defaultPrinter() {
+        return PrintServiceLookup.lookupDefaultPrintService();
+    }
+
+    /** True when a request names no printer at all. */
+    private static boolean isUnnamed(String name) {
+        return name == null || name.isBlank();
     }
 
     /** Every printer the OS currently reports, in system order. */
